When a checkout screen reloads its order, subclasses of the base presenter learn only that the load finished. If the receivable, payed, service fee, oddment, auto oddment or base amount moved since the previous finished load, nothing says so, and a cashier may quote a stale figure. Subclasses should be able to react to such a change, with the earlier and the new amounts at hand. They should hear nothing on the first load, when amounts are equal, when the order is missing or lacks an id, or when another order is loaded. Existing subclasses must behave as before.

The success path of a load is very thin today. The `onComplete` callback calls `onLoadComplete()`, a hook without arguments and with an empty body. A subclass that overrides it knows that a load has ended and nothing more. It can read the amounts as they are now, but the amounts that were there before are gone unless the subclass copied them itself.

On a checkout screen that difference matters. The class comment says that page visibility changes drive data loading, so the same order is probably loaded several times while a cashier works on it. Between two loads a discount may be applied or a part payment may arrive, perhaps from another device. The figures on the screen then simply turn into other figures, and no code has a natural moment to point that out.

Take an order with id "A1" whose first load gives a receivable of 10000 and a payed amount of 0. A second load gives 8800 and 0. Under the present lines both completions do exactly the same thing: `onLoadComplete()` runs with no arguments, and the step from 10000 to 8800 is lost. With the new lines the first completion stores the amounts and stays silent. The second calls `onOrderAmountsChanged` with a `before` whose receivable is 10000 and an `after` whose receivable is 8800. A third load that again gives 8800 and 0 calls nothing extra.

I want this in the base class because the load callback lives here, and so does the notion of what an order's amounts are. If each screen did it alone, each would have to pick its own moment to copy the figures and its own rule for telling one order from another. `BasePayPresenter` already works with `getReceivable() - getPayed()`, so at least one subclass cares about exactly these values.

The obvious alternative is to give `onLoadComplete` parameters. That would break every subclass that overrides it, and most of them probably have no interest in the old amounts. A separate protected hook with an empty body leaves them all compiling and behaving as they do now, and only a screen that wants the information has to override it.

Another option is to remember the `Order` object from the last load and compare it with the current one. I don't trust that, because the cached order may well be updated in place, and then both references would show the same new figures. Copying the six amounts into a small immutable holder avoids the question. The holder reads all six from one `Order` argument, so they don't come from separate lookups of the cached order.

I also considered copying the amounts when a load starts and comparing when it ends. That misses whatever changed between two loads, and it depends on how the executor treats a request that arrives while another is running, which I would have to check. Comparing one completion with the previous completion needs no such knowledge. It does mean that a change made on this very screen is reported at the next completed load too, so the hook's comment says that the cause of the change is not told apart.

The order of the calls matters as well. I run `onLoadComplete()` first and the comparison after it, so existing overrides run at the same point as before and a screen has had its chance to redraw before it is told about a change. If an override starts another load that completes synchronously, the inner completion moves the stored amounts forward, and the outer one then finds nothing left to report. If an override throws, the stored amounts stay as they were, and the next successful load still compares against them.

Identity has to be settled before amounts are compared. If the screen moves from "A1" at 8800 to "B2" at 5000, that is a different order and not a price change, so the hook stays quiet and "B2" becomes the new reference. An order with a null or empty id can't be matched safely with anything, so it never counts as the same order, even when both ids are empty. The price is a missed notice for such an order, which I prefer to a false one.

A missing order needs care because the holder reads through `getBase()`. I use `isOrderEmpty()`, which its comment describes as the common check for an empty order, and store null in that case. The next real order then starts fresh. Reporting a drop to zero when the order merely vanished would be misleading.

A failed load doesn't reach the comparison at all, since only `onComplete` triggers it. The stored amounts therefore survive an error, and the next success is compared with the last success. That seems right, because the cashier was last shown figures from that earlier load.

On destroy I drop the stored amounts. A completion that arrives late then finds no reference, so it can't call the new hook on a presenter whose view may already be gone. It still calls `onLoadComplete()` as it does now. I leave out any locking for the new field, on the assumption that the callback is delivered on the main thread, as hooks that drive a view probably need; that is worth confirming in the executor.

Two comments have to follow. The class comment says that completion calls `onLoadComplete`, which is no longer the whole story. The comment in the loading method says that on success only `onLoadComplete` runs, which becomes plainly false. Its conclusion, that this class does not hide the loading view on success, still holds, because both hooks are empty here.

A test should use a small subclass that records hook calls and drive the completion path with a stubbed order. It should pin silence on the first load, one call with 10000 and 8800 on the second, and silence on an equal third. It should also cover a change in each of the six amounts alone, a switch of order id, an empty id, a missing order between two loads, and a completion after `onDestroy`. Finally it should check that `onLoadComplete` runs on every success and before the new hook.

@@ -4,8 +4,9 @@
  * keeps it. The amount getters all read the current order's base and return zero or an empty list
  * when isOrderEmpty is true. Page visibility changes drive event registration and data loading.
  * Loading goes through a TaskExecutor running a LoadTask: an error shows a toast and hides the
- * loading view, and completion calls the onLoadComplete hook. The single disposables container is
- * shared by registered events and by onDestroy.
+ * loading view, and completion calls the onLoadComplete hook, then onOrderAmountsChanged when the
+ * amounts of the same order differ from those at the previous completed load. The single
+ * disposables container is shared by registered events and by onDestroy.
  */
 package com.sankuai.ng.checkout.mvp;
 
@@ -79,6 +80,11 @@
      * 页面加载 task 执行器
      */
     protected TaskExecutor executor;
+    /**
+     * Amounts at the last completed load; null before the first one, after a load that left no
+     * order, and after onDestroy.
+     */
+    private OrderAmounts loadedAmounts;
 
 
     /**
@@ -99,6 +105,8 @@
     @Override
     public void onDestroy() {
         Logger2.info(TAG, "[method = onDestroy]");
+        // A load that completes late then has nothing to compare with and reports no change.
+        loadedAmounts = null;
         if (disposables != null) {
             disposables.clear();
         }
@@ -243,8 +251,9 @@
     public void showLoadingWithMessage(boolean isShowDialog, String text) {
         // When isShowDialog is true, the message is shown before the task is queued, and an empty
         // or null text falls back to the default label. On error the loading view is hidden through
-        // showErrorAndDismissLoading. On success only onLoadComplete runs, and it is empty here,
-        // so this class does not hide the loading view itself.
+        // showErrorAndDismissLoading. On success onLoadComplete runs, followed by
+        // onOrderAmountsChanged if the amounts moved. Both are empty here, so this class does not
+        // hide the loading view itself.
         if (isShowDialog) {
             getView().showLoadingMessage(StringUtils2.isEmpty(text) ? "加载中..." : text);
         }
@@ -257,6 +266,7 @@
             @Override
             public void onComplete() {
                 onLoadComplete();
+                checkOrderAmounts();
             }
         }));
     }
@@ -265,6 +275,34 @@
      * Hook for subclasses, called when a LoadTask completes; it does nothing by default.
      */
     protected void onLoadComplete() {
+    }
+
+    /**
+     * Hook for subclasses, called after onLoadComplete when at least one amount of the order
+     * differs from the previous completed load; it does nothing by default. The cause is not told
+     * apart: a change made on this screen is reported like one made elsewhere.
+     *
+     * @param before amounts at the previous completed load
+     * @param after  amounts at the load that has just completed
+     */
+    protected void onOrderAmountsChanged(OrderAmounts before, OrderAmounts after) {
+    }
+
+    /**
+     * Remembers the amounts of the order just loaded and reports them if they moved. The first
+     * load, a missing order and a switch to another order only reset what is remembered.
+     */
+    private void checkOrderAmounts() {
+        OrderAmounts before = loadedAmounts;
+        OrderAmounts after = isOrderEmpty() ? null : new OrderAmounts(getOrderId(), getCurrentOrder());
+        // Stored before the hook runs, so a load started from the hook compares with these amounts.
+        loadedAmounts = after;
+        if (before == null || after == null) {
+            return;
+        }
+        if (after.isSameOrder(before) && after.hasOtherAmounts(before)) {
+            onOrderAmountsChanged(before, after);
+        }
     }
 
     /**
@@ -328,4 +366,68 @@
         }
         return paramsMap;
     }
+
+    /**
+     * Amounts of one order as they stood when a load completed. The values are copied, so later
+     * updates of the Order object do not show up here.
+     */
+    protected static final class OrderAmounts {
+        private final String orderId;
+        private final long baseAmount;
+        private final long oddment;
+        private final long autoOddment;
+        private final long serviceFee;
+        private final long receivable;
+        private final long payed;
+
+        private OrderAmounts(String orderId, Order order) {
+            this.orderId = orderId;
+            baseAmount = order.getBase().getAmount();
+            oddment = order.getBase().getOddment();
+            autoOddment = order.getBase().getAutoOddment();
+            serviceFee = order.getBase().getServiceFee();
+            receivable = order.getBase().getReceivable();
+            payed = order.getBase().getPayed();
+        }
+
+        /**
+         * An order without an id cannot be matched, so it never counts as the same order.
+         */
+        private boolean isSameOrder(OrderAmounts other) {
+            return !StringUtils2.isEmpty(orderId) && orderId.equals(other.orderId);
+        }
+
+        private boolean hasOtherAmounts(OrderAmounts other) {
+            return baseAmount != other.baseAmount
+                    || oddment != other.oddment
+                    || autoOddment != other.autoOddment
+                    || serviceFee != other.serviceFee
+                    || receivable != other.receivable
+                    || payed != other.payed;
+        }
+
+        public long getBaseAmount() {
+            return baseAmount;
+        }
+
+        public long getOddment() {
+            return oddment;
+        }
+
+        public long getAutoOddment() {
+            return autoOddment;
+        }
+
+        public long getServiceFee() {
+            return serviceFee;
+        }
+
+        public long getReceivable() {
+            return receivable;
+        }
+
+        public long getPayed() {
+            return payed;
+        }
+    }
 }
